When an order detail screen is redrawn, statuses 2, 6 and 7 all end up looking the same: no payment card, no cancel or pay button, and a filled service button. That look is spelled out in full for each status, and the service button's filled style is repeated once more where only the pay button is hidden. A change to it has to be made in several spots, and missing one leaves statuses inconsistent. Please have that look described once, with every status showing exactly what it shows today, including which views it leaves alone.

The status switch repeats one block of view settings. Status 2, status 6 and status 7 each hide card_payinfo, tv_cancle_order and tv_pay, then give tv_kefu the bg_btn_radius4 background and white text. The branch just before case 2, where tv_pay is hidden on its own, ends with the same two tv_kefu calls. So the filled style of the service button is written four times and the wider arrangement three times. The comment above case 6 even admits that 6 and 7 differ only in the status image.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If someone gives the service button another colour, four places have to move together, and forgetting the one for status 7 shows up only when a person opens an order in that state. The reader also has to compare the branches call by call to learn that they mean the same thing, and the differing position of the status_bg assignment makes that comparison slower than it should be.

I see two layers in the repetition, so I want two small private methods. fillServiceButton covers only the background and text colour of tv_kefu. showServiceButtonOnly hides the payment card and the two other buttons and then calls fillServiceButton. The branch before case 2 needs only the first, since it sets tv_pay itself and must not lose the cancel button or the payment card. Using the wider method there would hide views that this branch does not hide now, so a single method for all four places is not an option.

The code also suggests letting case 6 fall into case 7. I decide against it: the branch would then have to look at the status a second time to choose between daituikuan and yiquxiao, and status 2 would still carry its own copy. Keeping a case per status, each naming its image and then the shared arrangement, reads more directly and covers all three. A parameter for the image would not help either, because status_bg is a local that is handed to iv_status after the switch.

The difference to guard is card_mb_price. Statuses 6 and 7 hide it, while status 2 does not touch it. It is tempting to pull that call into the shared method, but then an order drawn with status 2 would start hiding a card it leaves alone today. Whether an order can reach status 2 with that card already showing is probably only a theoretical question, yet a tidy-up should not settle it silently. The call therefore stays in cases 6 and 7, and the method's comment says why. In the same spirit, neither method sets a label on tv_kefu, since none of these branches does so now.

Taking status 2 as an example, the present lines choose daiqueren, set card_payinfo, tv_cancle_order and tv_pay to GONE, and fill tv_kefu with white text. The new lines choose daiqueren and reach the same five calls in the same order through showServiceButtonOnly. For status 7 the present lines end with yiquxiao as the image, four views GONE and the filled button, and the new lines give exactly that. Only the sequence shifts there, as card_mb_price is now hidden before card_payinfo. These are independent visibility calls on separate views within one redraw, so the order has no visible effect.

Callers are unaffected. The order list fragment and the payment screen open this screen through its static startActivity with an activity and an order id, and that signature is not involved. Both new methods are private, use only views and resources the switch already uses, and need no import.

A test should feed the screen a detail with status 2, 6 and 7 in turn and check that card_payinfo, tv_cancle_order and tv_pay are GONE and that tv_kefu has white text. It should also make card_mb_price visible beforehand and confirm that status 2 leaves it visible while 6 and 7 hide it, because that is the one distinction a later clean-up could easily erase. Checking the image for 6 against 7 would pin the other remaining difference.

@@ -594,17 +594,12 @@
                         tv_kefu.setTextColor(getResources().getColor(R.color.text_color));
                     } else {
                         tv_pay.setVisibility(View.GONE);
-                        tv_kefu.setBackgroundResource(R.drawable.bg_btn_radius4);
-                        tv_kefu.setTextColor(getResources().getColor(R.color.white));
+                        fillServiceButton();
                     }
                     break;
                 case 2:
                     status_bg = R.mipmap.daiqueren;
-                    card_payinfo.setVisibility(View.GONE);
-                    tv_cancle_order.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_kefu.setBackgroundResource(R.drawable.bg_btn_radius4);
-                    tv_kefu.setTextColor(getResources().getColor(R.color.white));
+                    showServiceButtonOnly();
                     break;
                 // Relabels the three buttons to match onClick's status-3 branches: cancel becomes
                 // contact-service, tv_kefu becomes view-policy and pay becomes view-market. It
@@ -643,22 +638,14 @@
                     break;
                 // Statuses 6 and 7 set the same views and differ only in the status image.
                 case 6:
-                    card_payinfo.setVisibility(View.GONE);
                     status_bg = R.mipmap.daituikuan;
                     card_mb_price.setVisibility(View.GONE);
-                    tv_cancle_order.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_kefu.setBackgroundResource(R.drawable.bg_btn_radius4);
-                    tv_kefu.setTextColor(getResources().getColor(R.color.white));
+                    showServiceButtonOnly();
                     break;
                 case 7:
-                    card_payinfo.setVisibility(View.GONE);
                     status_bg = R.mipmap.yiquxiao;
                     card_mb_price.setVisibility(View.GONE);
-                    tv_cancle_order.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_kefu.setBackgroundResource(R.drawable.bg_btn_radius4);
-                    tv_kefu.setTextColor(getResources().getColor(R.color.white));
+                    showServiceButtonOnly();
                     break;
             }
             iv_status.setImageResource(status_bg);
@@ -672,6 +659,27 @@
             }
             showTitle();
         }
+    }
+
+    /**
+     * Shared by statuses 2, 6 and 7: hides the payment card and the cancel and pay buttons, and
+     * leaves the filled service button. card_mb_price is not touched here, because status 2
+     * keeps it as it is while statuses 6 and 7 hide it themselves.
+     */
+    private void showServiceButtonOnly() {
+        card_payinfo.setVisibility(View.GONE);
+        tv_cancle_order.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        fillServiceButton();
+    }
+
+    /**
+     * Gives the service button the filled bg_btn_radius4 style with white text. The label is not
+     * changed.
+     */
+    private void fillServiceButton() {
+        tv_kefu.setBackgroundResource(R.drawable.bg_btn_radius4);
+        tv_kefu.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
